The system property helpers can only hand back ints and strings. Many of the flags a notch adapter checks are on/off switches, and vendors spell them in different ways: "1", "true", "yes" or "on". Today a caller has to read the string and compare spellings itself, or use the int reader, which silently returns the default for "true". Both the reflection path and the getprop path should be able to read a property directly as a boolean. The accepted spellings should match the platform's, and unrecognised text should fall back to the caller's default.

The class has two families of readers. getInt and getString reflect on android.os.SystemProperties through the class loader of UnityPlayer.currentActivity. getInt2 and getString2 shell out to getprop and take the first line of its output. Every reader returns the caller's default on any failure instead of throwing, and the header comment states that as the contract. Nothing here reads a boolean. Yet the property one adapter already reads, ro.miui.notch, is used as a yes/no flag through getInt with a default of 0.

An int reader is a poor fit for flags. getInt2 hands the getprop line to Integer.parseInt. If a device reports "true" or "on", parseInt throws, the catch prints the stack trace, and the caller gets def. The device clearly said yes and the caller gets its fallback. The reflected getInt probably has the same blind spot, because the platform's integer parsing would not accept "true" either. The only way around it today is getString followed by a hand-written spelling check in each adapter, and those checks will drift apart over time.

I want two new readers that follow the existing naming: getBoolean on the reflection path and getBoolean2 on the getprop path. For reflection, SystemProperties has a getBoolean(String, boolean) method, and as far as I know it already treats "y", "yes", "1", "true" and "on" as true, and "n", "no", "0", "false" and "off" as false. Anything else gives back the default. So getBoolean mirrors getInt almost exactly. It looks up getBoolean with String.class and boolean.class, passes Boolean.valueOf(def), and turns the boxed result into a primitive through toString and Boolean.parseBoolean. That is the same boxed-to-text-to-primitive route getInt takes. The catch block logs under the same "Notch" tag with a "Boolean" wording in the message, and res starts at def, so a null current activity still ends at the default.

The getprop path has no platform parser to lean on, so it needs its own. I will add a private helper that takes the raw line and the default. It trims the line and lowercases it with Locale.US, so a stray trailing space or "TRUE" still matches, and the lowercase mapping does not depend on the device locale. It then checks the same two spelling sets. getBoolean2 keeps the shape of getString2 and getInt2: an empty or null line from getProp returns def before the helper is called. That matters because getProp returns null when the command fails or produces no output. Putting the spelling rules in one helper, rather than inline in getBoolean2, keeps them in one place next to the readers.

I considered two alternatives. One is to build getBoolean2 on top of getInt2 and test for non-zero. That would keep rejecting "true" and "on", which is exactly the gap. The other is to let getBoolean call getString and parse the result with the same helper, so both paths share one parser. That works, but it throws away a platform method that does exactly this job, and it breaks the pattern where each reflection reader calls its own typed SystemProperties method. The reflection path stays reflective, and only the shell path gets the local parser.

Some examples. Suppose getprop prints "1" for ro.miui.notch. getInt2 gives 1 today and still does, and getBoolean2(key, false) gives true. If it prints "true", getInt2(key, 0) gives 0 after a logged NumberFormatException, while getBoolean2(key, false) gives true. If it prints "2" or "maybe", getBoolean2 returns whatever default was passed, because neither set contains it. This is deliberate. Reading "2" as true would invent a meaning the platform's own reader does not give it.

Edge cases. A line of only spaces passes the TextUtils.isEmpty check, trims down to the empty string, matches neither set and returns def. That is the same outcome as an unset property. A null line never reaches the helper, so the helper does not need its own null check. With no current activity, getBoolean behaves like getInt and getString: the NullPointerException is caught, logged, and def comes back.

Nothing existing changes behaviour. getInt, getString, getInt2, getString2 and getProp keep their signatures, defaults and log texts. The adapters that call getInt("ro.miui.notch", 0) and getString(key, "") compile and return the same values as before. Moving those adapters onto the boolean readers is a separate decision for the adapters themselves. The new code needs one new import, java.util.Locale, for the lowercasing. The other calls, TextUtils, Log and reflection, are already used in the file.

The comments must stay true. The header says the reflection readers need currentActivity and the getprop readers use the first output line. It should name getBoolean and getBoolean2 in those groups and state the accepted spellings and the fallback. The in-class comment lists the getprop readers in parentheses, so getBoolean2 joins that list.

A test should check the helper's mapping on both sides: each true spelling, each false spelling, mixed case and surrounding whitespace. It should also check that unrecognised text such as "2" returns whichever default is passed, with both true and false defaults to prove the fallback really uses the argument. For getBoolean2, it should check that a null or empty line from getProp returns def without reaching the parser. For getBoolean, it should check that a missing current activity yields def rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Both read paths return the caller's default instead of throwing. getInt and getString need
- * UnityPlayer.currentActivity for its class loader, so with no current activity they fall back to
- * the default. getInt2 and getString2 run the getprop shell command and use the first line of its
- * output.
+ * Both read paths return the caller's default instead of throwing. getInt, getString and getBoolean
+ * need UnityPlayer.currentActivity for its class loader, so with no current activity they fall back
+ * to the default. getInt2, getString2 and getBoolean2 run the getprop shell command and use the
+ * first line of its output. Booleans are read as 1/y/yes/true/on or 0/n/no/false/off; any other
+ * text gives the default.
  */
 package com.prirotor.notch;
 
@@ -15,12 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropProxy
 {
     /*
      * Reads system properties through reflection on android.os.SystemProperties,
-     * or through the getprop command (getInt2/getString2).
+     * or through the getprop command (getInt2/getString2/getBoolean2).
      */
 
     public static int getInt(String key,int def){
@@ -55,6 +57,23 @@
         return res;
     }
     
+    public static boolean getBoolean(String key,boolean def){
+        // The reflected getBoolean result comes back boxed, so it is turned into text and parsed back.
+        // With currentActivity null or any reflection failure, res stays def.
+        boolean res = def;
+        try{
+            ClassLoader cl = UnityPlayer.currentActivity.getClassLoader();
+            Class SP = cl.loadClass("android.os.SystemProperties");
+            Method get = SP.getMethod("getBoolean", String.class, boolean.class);
+            res = Boolean.parseBoolean(get.invoke(SP, new String( key ), Boolean.valueOf(def)).toString());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            Log.i("Notch", "Get SystemProperty Boolean exception:" + e.getMessage());
+        }
+        return res;
+    }
+    
     public static int getInt2(String key,int def)
     {
         String s = getProp(key);
@@ -78,6 +97,27 @@
             return def;
         }
         return s;
+    }
+
+    public static boolean getBoolean2(String key,boolean def)
+    {
+        String s = getProp(key);
+        if(TextUtils.isEmpty(s)){
+            return def;
+        }
+        return parseBoolean(s, def);
+    }
+
+    private static boolean parseBoolean(String value, boolean def) {
+        // Same spellings as SystemProperties.getBoolean; anything else, such as "2", gives def.
+        String v = value.trim().toLowerCase(Locale.US);
+        if(v.equals("1") || v.equals("y") || v.equals("yes") || v.equals("true") || v.equals("on")){
+            return true;
+        }
+        if(v.equals("0") || v.equals("n") || v.equals("no") || v.equals("false") || v.equals("off")){
+            return false;
+        }
+        return def;
     }
 
     private static String getProp(String key) {
